When none of the collection methods applies to the parcels being arranged, the screen shows only an empty rounded box under the title. This happens when the server returns no methods at all, or when the parcels are too heavy for subway and neighbour collection and no self or home method exists. The user gets no hint that nothing can be chosen and may think the screen is still loading. The screen should say plainly that no collection method is available for these parcels. When at least one method row appears, nothing should change.

Today initBody always adds the llInfo container to llBody. It then adds up to four rows, each behind its own condition. Subway needs submi and canMrt. Self needs smi and canSelf. Home needs only hmi. Neighbour needs nmi and canNeighbor. If none of those conditions holds, llInfo stays empty. Because it carries the shap_bg_list background and a one-pixel padding, the user sees a thin empty frame. The comment in initData already describes this case for a null map: all four infos stay null and initBody adds only the empty llInfo container. Nothing on screen explains it.

The gap is not limited to a null map. canSelf always returns true, so the self row alone rescues most cases, and home appears whenever hmi exists. The empty result therefore happens exactly when smi and hmi are both null, and subway and neighbour are either missing or ruled out by weight. For example, take dchw of 12.5, a maxWeight of "10", a present nmi, and null smi and hmi. canMrt gives false because 12.5 exceeds 10, and canNeighbor gives false because 12.5 exceeds 10. Today that produces the bare frame. After the change, the same input shows a centred grey line reading "No collection method is available for these parcels." inside llInfo.

I want the decision made in initBody itself, by recording whether any row was actually added. I could count the non-null infos in initData, or repeat the weight checks before building the body. That would duplicate the conditions that already guard each row, and the two copies could drift apart. A local flag, anyShown, is set right after each show call and read once after the neighbour block. It reflects exactly what was built. The short-circuit order stays as it is, so canMrt still never runs with a null submi, and canSelf still runs before showSelf and fills selfcoll.

The notice goes into llInfo rather than replacing it. It keeps the same 300 by 60 standard-dp size that the rows use, so the box has its normal width and rounded background. It uses the gray colour and the sizing helper the row descriptions already use. I considered a toast or finishing the activity. A toast vanishes while the empty frame remains, and closing the screen on its own would be more confusing than telling the user why there is no choice. The notice is a plain TextView with no click or touch listener, so it cannot write "deliveryfee" into the memory map or launch any collect activity.

Rebuilds stay safe. refreshBody still calls removeAllViews on llBody before initBody, so a repeated rebuild replaces the notice instead of stacking it. The flag is local to initBody and starts false on every rebuild.

One case stays as it is. If judgeWeight throws on a bad charge weight, run ends before sendEmptyMessage, no rebuild happens, and the body stays empty without the notice. That is a separate failure path, and the existing comment in judgeWeight already documents it. Covering it would mean changing the threading flow, which this task does not ask for. I also leave the trailing divider after the home row alone, even when the neighbour row is hidden. That is unrelated to whether anything can be chosen.

Besides initBody and the new helper, two comments need updating. The initData comment about a null map becomes false, because initBody now shows the notice instead of only an empty container. The class header lists the weight rules that pick the rows, so I add one sentence saying what happens when none qualifies.

A test should pin three things. With hmmi null, llInfo has exactly one child, a TextView with the notice text. With dchw 12.5, maxWeight "10", nmi present and smi and hmi null, the result is the same. With any hmi present, for example dchw 3.5 with only home delivery available, the home row and its divider appear and no notice is added, so the layout is unchanged from today.

@@ -5,7 +5,8 @@
  * method infos from bf.getCollectMethod, reads the parcel list from the application memory map and
  * sums their charge weights into dchw. It then signals handlerMain, which clears and rebuilds the
  * body on the thread that built the view. Weight rules pick the rows: subway up to its own
- * maximum, neighbour up to 10, self always, and home whenever its info exists.
+ * maximum, neighbour up to 10, self always, and home whenever its info exists. If none of them
+ * qualifies, the body shows a short notice instead of an empty box.
  */
 package com.fenrevan.my.views.parcel;
 
@@ -89,8 +90,8 @@
 	}
 
 	private void initData() {
-		 // If the whole map is null, all four infos stay null and initBody adds only the empty
-		 // llInfo container.
+		 // If the whole map is null, all four infos stay null and initBody shows only the
+		 // no-method notice inside llInfo.
 		 HashMap<String, Serializable> hmmi = bf.getCollectMethod();
 		if (hmmi != null) {
 			hmi = (DeliveryMethodInfo) hmmi.get("homedelivery");
@@ -148,25 +149,50 @@
 		// Rows are added in a fixed order: subway, self, home, neighbour. Each is followed by a
 		// divider except neighbour. The null checks must come first and short-circuit, because
 		// canMrt reads submi.
+		// Records whether any row was added, so an empty box can be replaced by a notice.
+		boolean anyShown = false;
 		if (!(submi == null) && canMrt()) {
 			showMrt();
+			anyShown = true;
 			showLine(llInfo);
 		}
 		// canSelf always returns true, but it must run before showSelf because it fills selfcoll,
 		// which the self row's click passes on.
 		if (!(smi==null) && canSelf()) {
 			showSelf();
+			anyShown = true;
 			showLine(llInfo);
 		}
 		// Home has no weight check, so its row appears whenever hmi is non-null.
 		if (!(hmi==null)) {
 			showHome();
+			anyShown = true;
 			showLine(llInfo);
 		}
 
 		if (!(nmi==null)&&canNeighbor()) {
 			showNeighbour();
-		}
+			anyShown = true;
+		}
+		// No row qualified, so tell the user instead of leaving an empty box.
+		if (!anyShown) {
+			showNoMethod();
+		}
+	}
+
+	/**
+	 * Fills llInfo with a plain notice when no method row qualifies. It is not clickable, so it
+	 * sets no fee and opens no collect screen.
+	 */
+	private void showNoMethod() {
+		TextView tvNone = new TextView(act);
+		tvNone.setText("No collection method is available for these parcels.");
+		tvNone.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvNone.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
+		tvNone.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(300, 0),
+				Util.getPxSizeFromStandDp(60, 0));
+		llInfo.addView(tvNone, llp);
 	}
 	/**
 	 * Clearing llBody first keeps rows from stacking if the body is rebuilt more than once.
